The image settings' tests only cover the first pick. Nothing checks what happens once a copy is stored and the user turns the image switch off and back on. That path should reuse the stored copy rather than send the user back to the picker, and a test should hold it.

The shared image-setting check starts the screen and clicks the pick row. It asserts that the picker request has the expected request code, then feeds back a cancelled result and a real PNG. It ends by asserting four things: the copy lands under the files directory with the fixed name, the store holds the copy's file Uri, the changed flag is set, and the switch is checked. After that it stops. A separate test pins down that turning a switch on with no image stored starts the picker. No test covers the opposite case, where an image is already stored. That is the normal way a user toggles the background or lock screen image once it is set up.

I extend the shared helper rather than write a new test per image. The helper already has a stored copy, its file, the switch key and the shadow activity in hand. Continuing there covers both the background image (1234) and the lock screen image (123456) with no seeding to repeat. The two test methods that call it stay unchanged.

After the successful pick, I click the switch row once. The switch must then be off, and no activity may have been started. The first picker request was already taken from the shadow's queue, so a null from getNextStartedActivityForResult means nothing new started. I click the row again. Again nothing may start, the switch must be checked, and the stored value must still equal Uri.fromFile(copy). This probably matches the activity's listener, which opens the picker only when no image is stored. If switching off clears the stored Uri, the last check fails loudly, and that is exactly the behaviour worth knowing about.

For the background image, the present lines end with the switch on and the stored value at the file Uri of Constell3dBgImage.png. With the new lines, clicking off gives an unchecked switch and no started activity. Clicking on gives a checked switch, still no started activity, and the same stored file Uri. The helper's summary comment also has to mention the reuse so that it describes what it now checks.

@@ -154,7 +154,10 @@
         assertFalse(activity.isDestroyed());
     }
 
-    /** Checks an image setting: its click opens the picker; a cancelled pick keeps nothing; a picked one is copied. */
+    /**
+     * Checks an image setting: its click opens the picker; a cancelled pick keeps nothing; a picked one is copied
+     * and is reused without a new pick when its switch is turned off and on again.
+     */
     private void pickImage(String pickKey, String switchKey, String imageKey, String changedKey, String fileName,
                            int requestCode) throws Exception {
         LiveWallpaperPreferenceActivity activity = start();
@@ -185,6 +188,16 @@
         assertEquals(Uri.fromFile(copy).toString(), prefs.getString(PREFIX + imageKey, null));
         assertTrue(prefs.getBoolean(PREFIX + changedKey, false));
         assertTrue(((SwitchPreference) activity.findPreference(PREFIX + switchKey)).isChecked());
+
+        // With a copy stored, turning the switch off and on again must start no picker and keep
+        // the stored copy.
+        click(activity, switchKey);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse(((SwitchPreference) activity.findPreference(PREFIX + switchKey)).isChecked());
+        click(activity, switchKey);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(((SwitchPreference) activity.findPreference(PREFIX + switchKey)).isChecked());
+        assertEquals(Uri.fromFile(copy).toString(), prefs.getString(PREFIX + imageKey, null));
     }
 
     @Test
